SIM lookups can silently point at the wrong card. When the multi-SIM plugin reports no subscription for a slot, we use the default SMS subscription, even if the platform knows of an active one in that slot, so a message can leave from the other SIM. When the default data subscription is not active, the RCS slot comes back as 0, even if that slot is empty. Both lookups should prefer a SIM that is really present and use today's defaults only when none can be found. Other slot and subscription results must stay as they are.

Two lookups in this class answer with a guess where a better answer is available. getSubscriptionId turns a slot into a subscription id, and getRcsSupportedSimSlot picks the slot used for RCS. Each has a branch for "nothing reported", and each returns something that looks like an ordinary result, so a caller has no way to notice that the answer belongs to a different SIM.

In getSubscriptionId the multi-SIM plugin is asked first. If it hands back null or an empty array, the id comes from SAAccessoryConfig.getDefaultSmsSubId(), with no regard for simSlot. That is harmless when the default SMS SIM sits in the requested slot and wrong when it sits in the other one. The MMS sender and the single-recipient SMS sender both pass their mSimId here, so the substituted id probably decides which SIM carries the message.

Suppose slot 1 holds subscription 5, the default SMS subscription is 2 in slot 0, and the plugin returns an empty array for slot 1. The present code returns 2, although the caller asked about slot 1. With a platform lookup between the two steps, SubscriptionManager finds the active subscription in slot 1 and the method returns 5. If slot 1 is truly empty, the platform returns null and the answer is still 2, as it is today.

getRcsSupportedSimSlot has the mirror problem. It passes the default data subscription to getSlotId, and its own comment says that an inactive subscription yields 0. But 0 is also the index of the first slot, so "not found" and "first slot" become the same value. The result goes on to the bot API version query, where an empty slot probably cannot give a useful answer.

Take a phone with a single SIM in the second slot, subscription 3, and no default data subscription, which the platform expresses as -1. Today the method returns 0, an empty slot. What I want is to look at the default SMS subscription next. If that is 3, its slot is 1 and the method returns 1. If the default SMS subscription is unset too, a search through the active subscriptions still finds slot 1.

The order of those steps is a deliberate choice. The default data subscription stays first because it is the rule today, and RCS runs over data. The default SMS subscription is the next best sign of which SIM the user messages with. Only after both fail do I take any active subscription, choosing the lowest slot index instead of trusting the list order, so the outcome is predictable. With no active subscription at all, the result is 0 as before.

The obvious shortcut would be to make getSlotId return -1 for an inactive subscription. I decide against it: the method is public, the configuration class uses it to work out the default call slot, and 0 is what that code gets today. A private lookup that keeps "not found" apart gives the RCS path what it needs without altering a shared contract. The price is a second short call to getActiveSubscriptionInfo, which I accept.

The marker for "not found" is -1, which cannot collide with a real slot index. It also covers an active subscription that reports -1 as its own slot because it sits in no physical slot. Today getRcsSupportedSimSlot would pass that -1 straight on. With the new rule it counts as no slot, and the search moves to the next candidate. The search over the active list skips negative indexes for the same reason, so they can never win as the lowest.

Permissions need care on the getSubscriptionId side. Reading active subscriptions from SubscriptionManager can throw SecurityException when the app lacks the phone state permission, and the existing fallback in this class asks SubscriptionManager for nothing. A message that goes out today through the default SMS subscription must not start failing because of a better guess. So I catch that one exception around the platform lookup, log it, and continue to the default. I catch nothing wider, since other failures there would be real faults.

The RCS path does not get the same catch. It already asks the platform about an active subscription through getSlotId, so it needs the same access now, and the extra lookups ask for nothing of a different kind. Swallowing the exception there would alter how an existing failure shows up, which is outside this work. The active list can be null, though, and I treat that as "no slot found" instead of iterating over it.

On API levels, getDefaultSmsSubscriptionId arrived together with getDefaultDataSubscriptionId, which the method calls already, so it raises no new requirement. I use the platform call there and not SAAccessoryConfig.getDefaultSmsSubId(), because that one is cast to Integer and unboxed and would fail on a null, a risk I don't want to bring to a path that is free of it. In getSubscriptionId the configured value remains the last resort, since that is its established result.

The log wording follows the behaviour. The message about getting DefaultSubId stays, but is written only when the default is really used, and the platform answer gets its own line. The RCS message labels its value as the default data slot, which would be false after a fallback, so it becomes a plain slot id and the default data subscription id remains beside it. The class comment and the description of getSubscriptionId both state the old order and have to be corrected as well.

Tests should pin down the order first. For getSubscriptionId that means a plugin answer winning over everything, an empty or null plugin answer with an active subscription in the slot, the same with an empty slot, and a SecurityException ending in the default SMS id. For the RCS slot, I want an active data subscription giving its own slot, an inactive one giving the SMS slot, neither being active with a list out of slot order giving the lowest index, and null and empty lists giving 0. One more case should confirm that getSlotId still returns 0 for an inactive id.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the messaging provider that map between SIM slots and subscription ids,
  * report platform feature support from the SDK level and device config, and recognise and format
- * phone numbers. Slot-to-subscription lookup goes through the multi-SIM plugin interface, while
- * subscription-to-slot lookup uses the platform SubscriptionManager. getRcsSupportedSimSlot feeds
- * the default data subscription into getSlotId. getFormattedNumber checks config and the PHONE
- * pattern before it normalises and formats.
+ * phone numbers. Slot-to-subscription lookup asks the multi-SIM plugin interface first and the
+ * platform SubscriptionManager second, and only then settles for the default SMS subscription.
+ * Subscription-to-slot lookup uses the platform SubscriptionManager. getRcsSupportedSimSlot tries
+ * the default data subscription, the default SMS subscription and then any active subscription.
+ * getFormattedNumber checks config and the PHONE pattern before it normalises and formats.
  */
 package com.samsung.accessory.saproviders.samessage.utils;
 
@@ -21,11 +22,14 @@
 import com.samsung.android.app.watchmanager.plugin.libfactory.sim.MultiSimManagerFactory;
 import com.samsung.android.app.watchmanager.plugin.libinterface.sim.MultiSimManagerInterface;
 
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class SATelephonyUtils {
     public static final String KOR_PERSONAL_NUMBER_SERVICE = "050";
     private static final String TAG = "GM/TelephonyUtils";
+    // Kept apart from 0, which is the index of the first slot.
+    private static final int SLOT_NOT_FOUND = -1;
     /**
      * Matches an optional "+digits" prefix, then an optional parenthesised digit group, then a
      * core of at least three characters that starts and ends with a digit, with digits, hyphens,
@@ -36,20 +40,38 @@
 
     /**
      * Takes the first subscription id the plugin reports for the slot. When it reports none, the
-     * configured default SMS subscription id is used instead, so callers always get an id back.
+     * subscription the platform has active in that slot is used. Only when there is none either
+     * does the configured default SMS subscription id stand in, so callers always get an id back.
      */
     public static int getSubscriptionId(Context context, int simSlot) {
         MultiSimManagerInterface multiSimManager = MultiSimManagerFactory.get();
         int subId = 0;
         int[] subscriptionId = multiSimManager.getSubscriptionId(multiSimManager.getSubscriptionManager(context), simSlot);
         if (subscriptionId == null || subscriptionId.length <= 0) {
-            subId = ((Integer) SAAccessoryConfig.getDefaultSmsSubId()).intValue();
-            Log.e(TAG, "subscriptionId is null or 0 length, so get DefaultSubId !!!");
+            subId = getFallbackSubscriptionId(context, simSlot);
         } else {
             subId = subscriptionId[0];
         }
         Log.d(TAG, "getSubscriptionId from simSlot " + simSlot + ", return Value = " + subId);
         return subId;
+    }
+
+    /**
+     * Used when the plugin reports nothing for the slot. A missing permission to read
+     * subscriptions must not stop the caller, so it leads to the default SMS subscription id too.
+     */
+    private static int getFallbackSubscriptionId(Context context, int simSlot) {
+        try {
+            SubscriptionInfo slotSubscription = getSubscriptionManager(context).getActiveSubscriptionInfoForSimSlotIndex(simSlot);
+            if (slotSubscription != null) {
+                Log.i(TAG, "subscriptionId is null or 0 length, so use the active subscription of simSlot " + simSlot);
+                return slotSubscription.getSubscriptionId();
+            }
+        } catch (SecurityException e) {
+            Log.e(TAG, "not allowed to read the active subscription of simSlot " + simSlot);
+        }
+        Log.e(TAG, "subscriptionId is null or 0 length, so get DefaultSubId !!!");
+        return ((Integer) SAAccessoryConfig.getDefaultSmsSubId()).intValue();
     }
 
     private static SubscriptionManager getSubscriptionManager(Context context) {
@@ -120,12 +142,51 @@
         return PHONE.matcher(number).matches();
     }
 
+    /**
+     * Unlike getSlotId, yields SLOT_NOT_FOUND for an id with no active subscription.
+     */
+    private static int findActiveSlotId(Context context, int subId) {
+        SubscriptionInfo activeSubscriptionInfo = getSubscriptionManager(context).getActiveSubscriptionInfo(subId);
+        return activeSubscriptionInfo != null ? activeSubscriptionInfo.getSimSlotIndex() : SLOT_NOT_FOUND;
+    }
+
+    /**
+     * Yields the lowest slot index that holds an active subscription, or SLOT_NOT_FOUND.
+     */
+    private static int findFirstActiveSlotId(Context context) {
+        int firstSlotId = SLOT_NOT_FOUND;
+        List<SubscriptionInfo> activeSubscriptions = getSubscriptionManager(context).getActiveSubscriptionInfoList();
+        if (activeSubscriptions == null) {
+            return firstSlotId;
+        }
+        for (SubscriptionInfo activeSubscription : activeSubscriptions) {
+            int slotId = activeSubscription.getSimSlotIndex();
+            // A negative index means that the subscription sits in no physical slot.
+            if (slotId >= 0 && (firstSlotId == SLOT_NOT_FOUND || slotId < firstSlotId)) {
+                firstSlotId = slotId;
+            }
+        }
+        return firstSlotId;
+    }
+
+    /**
+     * Resolves the slot of the default data subscription. If that is not active, the slot of the
+     * default SMS subscription is taken, then the first slot with an active subscription. The
+     * result is 0 when no slot has one.
+     */
     public static int getRcsSupportedSimSlot(Context context) {
-        // Resolves the slot that holds the platform's default data subscription. If that
-        // subscription is not active, getSlotId yields 0.
         int defaultDataSubscriptionId = SubscriptionManager.getDefaultDataSubscriptionId();
-        int slotId = getSlotId(context, defaultDataSubscriptionId);
-        Log.i(TAG, "getRcsSupportedSimSlot defaultDataSubId: " + defaultDataSubscriptionId + ", defaultDataSimSlotId: " + slotId);
+        int slotId = findActiveSlotId(context, defaultDataSubscriptionId);
+        if (slotId == SLOT_NOT_FOUND) {
+            slotId = findActiveSlotId(context, SubscriptionManager.getDefaultSmsSubscriptionId());
+        }
+        if (slotId == SLOT_NOT_FOUND) {
+            slotId = findFirstActiveSlotId(context);
+        }
+        if (slotId == SLOT_NOT_FOUND) {
+            slotId = 0;
+        }
+        Log.i(TAG, "getRcsSupportedSimSlot defaultDataSubId: " + defaultDataSubscriptionId + ", simSlotId: " + slotId);
         return slotId;
     }
 }
